In teenager mode the guardian password page comes up only once, 40 minutes after the screen opens. After that, viewing can go on with no further prompt. The prompt should come back after each further 40 minutes, counted from the return to the teenager screen, so the time limit holds for long sessions.

The timer set up in onCreate is a single delayed task. When it runs it opens TeenagerModeInputPwdActivity with false, the verify-only mode, so a correct password just brings the user back to this page. Nothing schedules another round, and onCreate does not run again for a page that merely comes back to the front. If the screen opens at 14:00, the prompt appears at 14:40, and with the password entered at 14:45 no timed prompt follows, however long the page stays in use. With the new behaviour the same session is prompted again at 15:25.

The simplest way would be to reschedule from inside the task itself, or to use a fixed interval. Both keep counting while the password page is still waiting for an answer, so a device left alone for 80 minutes could end up with a second password page over the first. I would rather start the next period when this page is resumed after a prompt. That means moving the scheduling into a method that onCreate and onResume both call, with a boolean recording that the prompt has fired. The flag is needed because onResume also runs right after onCreate and on every return from another screen. Without it, each of those would start an extra timer while the first is still pending.

I considered clearing mDisposable to null as the marker, but the handle is also kept for onDestroy to cancel, and whether SchedulerUtils.dispose accepts null would have to be checked. A separate flag leaves the handle always set. Overwriting it in onResume loses nothing, because the flag is only true once the previous task has run. If the prompt fires while another screen covers this one, the new period begins only when the user gets back here, which fits counting from the return to this page.

MainActivity goes through startThisActivity and TeenagerModeSetPwdActivity starts the page by a plain Intent, and both reach onCreate, so both get the repeated prompt with no change on their side. The first prompt still comes 40 minutes after onCreate. A test should pin down that a resume before the 40 minutes are up schedules nothing new, that a resume after the prompt schedules exactly one new task, and that a second resume after that adds none.

@@ -64,6 +64,10 @@
      * Handle for the 40-minute password timer, kept so onDestroy can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * True once the timer has opened the password page, until onResume starts the next period.
+     */
+    private boolean mPwdTimerFired;
 
     /**
      * Returning true enables the RxBus subscription that closeActivity depends on.
@@ -84,12 +88,28 @@
         initData();
         initListener();
 
-        //40分钟后弹监护密码
+        startPwdTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this page after a timed prompt, so the next 40 minutes start counting now.
+        if(mPwdTimerFired){
+            mPwdTimerFired = false;
+            startPwdTimer();
+        }
+    }
+
+    //40分钟后弹监护密码
+    private void startPwdTimer(){
         mDisposable = SchedulerUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                mPwdTimerFired = true;
                 // false selects verify-only mode, so a correct password only returns to this page.
-                // The task fires once, 40 minutes after onCreate, unless it is disposed first.
+                // Each task fires once, unless it is disposed first; onResume starts the next one.
                 TeenagerModeInputPwdActivity.startThisActivity(TeenagerModeActivity.this,false);
             }
         }, 40, TimeUnit.MINUTES);
